The status bar of the tag cross-reference table gives only the number of rows in the table. With a filter applied it reads "(3 items found)", with no hint of how many tags the filter left out. The number also goes stale: adding or removing a single tag changes the table but not the count.

When the table lists fewer tags than the current tag list holds, please show both numbers, as in "(3 of 120 items found)". Keep today's wording otherwise. The count should follow every single add or remove, without ending a busy state in progress.

The count in the status bar has one source today: `updateCount(int count)`, which writes the number it is given, followed by " item " or " items " and "found)". Its three callers each hand a list to the model and then pass that list's size. So the text is right at the moment of a refresh, but it carries only the size of what is shown.

That loses something useful in the filtered branch of `applyFilter`. There `filterTags(tagNames)` computes `list` from the full `tagNames`, and the panel has both sizes at hand, yet only `list.size()` reaches the text. With 120 tags and a task filter that matches 3 of them, the bar says "(3 items found)". A list that holds only 3 tags gives exactly the same text, so the bar does not tell a narrowed view from a small project.

The second gap is in `addTag` and `removeTag`. Both change `tagNames` and then call the model, and neither touches the count. The enclosing panel does call them for single tags, so this path is in real use. With 120 tags shown unfiltered, removing one leaves "(120 items found)" in the bar, although the list now holds 119.

Calling the present `updateCount` from those two methods is the obvious remedy, and it is wrong for two reasons. The first is that it ends with `hideBusy()`, which by the comments also asks the window to unlock its toolbar. A single tag arriving while a filter is still being worked out would then clear the busy cursor too early. So I split the two jobs: `updateCount` only writes the text, and a new `showTags` does what a full refresh needs, namely give the model its list, remember it, write the count and call `hideBusy`.

The second reason is that `addTag` does not know what number to pass. While a filter is on, `tagNames.size()` is the size of the whole list and not of the table. The panel therefore has to remember what the table holds. I keep that as `shownTagNames`, a list of names, and not as a plain integer. `addTag` calls the model even when the name is already known, so an integer raised on every call would drift upwards for a repeated name, while a list can be asked whether it already contains it.

`showTags` has to store a copy. In the unfiltered case the list given to the model is `tagNames` itself, and sharing that object would make `addTag` put the name into both at once and would blur the difference between shown and total. The copy costs one pass over the list per refresh, which is small next to filling the table. The `contains` check in `addTag` is linear, just like the one already done on `tagNames`.

For the wording I show the total only when fewer tags are listed than `tagNames` holds. A strict less-than is safer than a plain inequality: `setTags` keeps the caller's own list, so if that list ever shrinks behind the panel's back, the bar falls back to the plain count and never prints something like "4 of 3". The singular or plural follows the last number printed, so 1 tag out of 3 reads "(1 of 3 items found)", and none out of a single one reads "(0 of 1 item found)". When nothing is left out the text is what it is today, including "(1 item found)".

Running the examples through the new lines: the filter with 3 matches out of 120 gives `shown` 3 and `total` 120, hence "(3 of 120 items found)". Adding a brand new tag at that point puts it in both lists and gives "(4 of 121 items found)", where today the bar would still say "(3 items found)". Removing one tag from the unfiltered 120 gives "(119 items found)". A filter that happens to match all 120 gives "(120 items found)", because nothing is hidden.

One case deserves care: adding a name that is in `tagNames` but filtered out of the table. The present code still calls the model's `addTag`, so the row probably appears despite the filter. I leave that behaviour alone and let the count follow it: `shownTagNames` gains the name, `tagNames` does not change, and 3 of 120 becomes 4 of 120. Whether the model itself ignores repeated names, and whether it copies the list it is given, still has to be checked, since the count relies on the table and the remembered list agreeing.

The total is the size of the current `tagNames`, so it means the list that filtering starts from. If a call to `applyFilter` with source 0 or 3 brings a new tag list with it, the total follows that new list, which fits the comment that filtering always starts from the full `tagNames`. When `skipRefresh` is set, nothing is shown and `shownTagNames` stays as it was, which is correct because the table has not changed either. A side effect to know about is that a tag added before any list is loaded now produces a count where the bar would otherwise stay blank.

The order inside a refresh should stay as it is: the model first, then the text, then `hideBusy`. `showTags` keeps that order, and the filtered branch still collapses the rows before it. The opening comment of the class says that every count update hides the busy cursor, which stops being true, so it has to describe the two paths. The comment in `addTag` about the local list needs the same care, as there are now two of them.

Tests should pin down the text after a full load, after a narrowing filter and after a filter that matches everything, along with the singular forms. They should also add and remove a tag with and without a filter, add the same tag twice and see the count rise only once, and call `showBusy` before `addTag` to confirm that the busy item stays visible. A further check that `setTags` and `applyFilter` still end the busy state guards the split itself.

@@ -3,9 +3,10 @@
  * filterValues at indices 0, 1 and 2. The constructor builds the table, labels and status bar.
  * Callers then load a tag list with setTags, or narrow it with applyFilter. applyFilter either
  * hands the whole list to the model or computes matches through filterTags by walking the open
- * project's tasks. Every count update goes through updateCount, which also hides the busy cursor
- * and asks the window singleton to unlock its toolbar, so each refresh ends by clearing the busy
- * state that showBusy sets.
+ * project's tasks. Every full refresh goes through showTags, which also hides the busy cursor and
+ * asks the window singleton to unlock its toolbar, so each refresh ends by clearing the busy state
+ * that showBusy sets. Adding or removing a single tag only rewrites the count in the status bar
+ * and leaves the busy state alone.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
 	 */
 	private boolean skipRefresh;
 	private List<String> tagNames;
+	/**
+	 * The tags the table currently lists: all of tagNames, or fewer while a filter narrows them.
+	 * Always a separate list, so that changes to tagNames do not reach it by themselves.
+	 */
+	private List<String> shownTagNames = new ArrayList<String>();
 	/**
 	 * Filter values by index: 0 is tag, 1 is task, 2 is instruction, and "" means unset. Source 3
 	 * also writes index 0.
@@ -147,8 +153,7 @@
 	protected void setTags(final List<String> tags) {
 		tagNames = tags;
 		synchronized (this.tagNames) {
-			this.tableModel.setTagNames(this.tagNames);
-			updateCount(tagNames.size());
+			showTags(this.tagNames);
 		}
 		clearTagFilter();
 		clearTaskFilter();
@@ -181,8 +186,7 @@
 					// For example, source 1 with a task filter of "" and no instruction filter
 					// lands here. So does a tag filter of "(Ladder Filter)" with nothing else set,
 					// since hasTagFilter ignores that value.
-					this.tableModel.setTagNames(tagNames);
-					updateCount(tagNames.size());
+					showTags(tagNames);
 					return;
 				}
 				// Filtering always starts from the full tagNames list, so a new filter never
@@ -190,8 +194,7 @@
 				list = filterTags(tagNames);
 				if (!skipRefresh) {
 					this.crossRefTable.collapseAllRows();
-					this.tableModel.setTagNames(list);
-					updateCount(list.size());
+					showTags(list);
 				}
 			} catch (Exception e) {
 				// Errors are logged and not rethrown, so callers see no failure.
@@ -200,14 +203,20 @@
 		}
 	}
 	public void addTag(final String tagName) {
-		// Only the local list is kept free of duplicates; the model's addTag is called either way.
+		// Only the local lists are kept free of duplicates; the model's addTag is called either way.
 		if (!tagNames.contains(tagName))
 			tagNames.add(tagName);
+		// The model gets the tag even when a filter is on, so it counts as shown in any case.
+		if (!shownTagNames.contains(tagName))
+			shownTagNames.add(tagName);
 		this.tableModel.addTag(tagName);
+		updateCount();
 	}
 	public void removeTag(final String tagName) {
 		tagNames.remove(tagName);
+		shownTagNames.remove(tagName);
 		this.tableModel.removeTag(tagName);
+		updateCount();
 	}
 	private List<String> filterTags(final List<String> tags) {
 		// A sorted copy lets each candidate name be checked with binarySearch, and the caller's
@@ -315,11 +324,34 @@
 			this.filterValueLabel.setText(sb.toString());
 		}
 	}
-	private void updateCount(int count) {
-		// Example: 1 gives "(1 item found)" and 3 gives "(3 items found)". Calling hideBusy here
-		// makes every count update end the busy state.
-		this.countItem.setText("(" + count + (count == 1 ? " item " : " items ") + "found)");
+	/**
+	 * Makes the given tags the content of the table, updates the count and ends the busy state.
+	 */
+	private void showTags(final List<String> tags) {
+		this.tableModel.setTagNames(tags);
+		// A copy is needed because tags can be tagNames itself, which addTag and removeTag change
+		// separately from the shown tags.
+		shownTagNames = new ArrayList<String>(tags);
+		updateCount();
 		hideBusy();
+	}
+	/**
+	 * Writes the number of shown tags to the status bar, with the size of the whole tag list when
+	 * some of it is left out. This does not touch the busy state, so it is safe to call while a
+	 * refresh is still running.
+	 */
+	private void updateCount() {
+		final int shown = shownTagNames.size();
+		final int total = tagNames.size();
+		// Example: 1 of 1 gives "(1 item found)", 3 of 3 gives "(3 items found)" and 3 of 120
+		// gives "(3 of 120 items found)". The noun agrees with the last number in the text.
+		String numbers = String.valueOf(shown);
+		int lastNumber = shown;
+		if (shown < total) {
+			numbers += " of " + total;
+			lastNumber = total;
+		}
+		this.countItem.setText("(" + numbers + (lastNumber == 1 ? " item " : " items ") + "found)");
 	}
 
 	/**
